The log-in tests only cover one refused case, a wrong password for an existing account. Two gaps follow from that. Nothing checks what happens when someone logs in with an address that was never signed up. And nothing checks that a refused log-in is not remembered: the success test proves a saved login makes the next start forward at once, but no test proves a failed attempt leaves the next start on the log-in screen. Both refused cases should be covered, including that next start.

The test class builds a `LoginActivity`, fills the two fields and clicks the button against the stand-in server. The success test then waits for the activity to finish. It checks that `NewMainActivity` was started and that the login name, user id and token were stored. It also builds a second `LoginActivity` and asserts that it finishes during setup alone. That last part is what proves the saved login is read on start.

The refused side is thinner. `wrongPasswordShowsTheServersMessageAndStays` compares `Accounts.tip()` with the app's string for `HttpCode.WRONG_PASSWORD`. It also asserts that the activity is not finishing, that no next activity was started, that the token is empty and that `AccountConfig.getUserInfoBean()` is null. It never builds a second activity. If a refused log-in wrote enough into `AccountConfig` or `NetConfig` for the start-up check to pass, the very next launch would forward to the home screen. That would be the mirror of the behaviour the success test pins, and nothing here would catch it. Of the four existing assertions, the two on stored state look at the token and the user-info bean only. The start-up check probably looks at something of its own, such as the login name or the user id, so these assertions do not cover it.

The second gap is an address the server has never seen. Every refused case today goes through `signUp` first, so the server always knows the account. A log-in for an unknown address takes a different branch on the server and probably a different reply code. Whether the activity handles that reply as cleanly as a wrong password is untested.

I want both refused cases to share one set of checks. The four assertions after the tip in the wrong-password test are exactly what any refused log-in must satisfy: the screen stays, nothing is started, there is no token and there is no user info. I move them unchanged into a small helper, `assertStaysRefused`, next to `logIn`. The wrong-password test calls it, and so does the new test. Nothing is loosened. The same four assertions run in the same order, and the comment about leaving neither a token nor user info goes with them.

The next-start check becomes a second helper, `assertNextStartStays`. It builds a fresh `LoginActivity` through `setup()`, just as the success test builds `next`. It then asserts the opposite of what the success test asserts: `isFinishing()` is false and `getNextStartedActivity()` is null. Building it the same way matters. The only difference between the two tests is then what the earlier log-in left behind, not how the activity was made.

I considered folding the next-start check into `assertStaysRefused` itself. I keep them apart because the first helper is about the activity that was clicked, and the second creates a new one. Keeping them separate means a failure points at the right half. It also leaves room to use `assertStaysRefused` in a case where building a second activity makes no sense.

The new test is `unknownAccountIsRefusedAndStays`. It makes a random address the same way the other tests do, never signs it up, and logs in with `"secret1"`. There is one subtlety. `signUp` is where the other tests call `NetConfig.setAccessToken("")`. Statics can survive from one Robolectric test to the next in the same sandbox, so a token left by an earlier test could make the empty-token check fail for reasons unrelated to this case. The new test therefore clears the token itself before logging in, with a comment saying it mirrors `signUp`.

What the server says for an unknown address is not fixed anywhere in these lines. It may reuse the wrong-password code, or it may have its own. So I do not compare the tip with a specific `HttpCode` string. I only require that a message is shown: `Accounts.tip()` is not null and not empty. In the wrong-password test the tip is read right after the click and before the screen's state is checked, and the state checks there are trusted. So reading the tip first probably also serves as the point where the reply has been handled. I keep the same order in the new test. The state checks then do not race the request, which is the concern the success test handles with `BoundBand.waitFor`.

Two examples. Suppose a wrong password leaves the token empty and the user-info bean null but still stores the login name. Today `wrongPasswordShowsTheServersMessageAndStays` passes. With the change, `assertNextStartStays` builds the second activity, which probably reads the stored name and forwards. `isFinishing()` is then true and the test fails at that assertion. Now take an address such as `"1a2b3c4d@example.com"` that was never signed up, logged in with `"secret1"`. Today no test runs that path at all. With the change, the test expects a non-empty tip, a first activity that does not finish, no started activity, an empty token, a null user-info bean, and a second activity that does not finish either.

The success test is untouched. Its second activity still has to finish, and it still has to start `NewMainActivity`. The wrong-password test keeps its exact comparison against the `WRONG_PASSWORD` string. The class comment at the top says a wrong password must leave the token and the user info empty. That is now incomplete, so I extend it to name the unknown address and the next start staying on the screen.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses statically. Everything else the helpers and the new test call is already called in this file the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf`, `NetConfig.getAccessToken`, `NetConfig.setAccessToken` and `AccountConfig.getUserInfoBean`.

One thing still has to be checked against the app: that the activity reports an unknown account through the same tip mechanism as a wrong password, rather than silently doing nothing. If it shows nothing, the non-empty tip assertion fails. That failure would itself be worth knowing, because a user who mistypes their address deserves a message.

@@ -5,12 +5,14 @@
  * freshly built activity. A successful log-in must finish the screen, start NewMainActivity and
  * leave the login name, user id and access token in AccountConfig and NetConfig. That state must
  * outlive the first activity, because a second LoginActivity built afterwards has to forward at
- * once. A wrong password must leave the token and the user info empty.
+ * once. A wrong password, or an address that was never signed up, must leave the token and the
+ * user info empty, and a LoginActivity built after such a refused log-in must stay on the screen.
  */
 package cn.selnorex.l38t.activity.new_user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,24 @@
         return activity;
     }
 
+    /** What every refused log-in must leave: the screen stays and nothing is saved. */
+    private static void assertStaysRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused log-in must leave neither a token nor user info behind.
+        assertTrue(NetConfig.getAccessToken().isEmpty());
+        assertNull(AccountConfig.getUserInfoBean());
+    }
+
+    /** A fresh start after a refused log-in must not forward, since no login was kept. */
+    private static void assertNextStartStays() {
+        // Built exactly as the success test builds its second activity, so only what the earlier
+        // log-in left behind can differ.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
     @Test
     public void launcherIsLoginActivity() {
         // The package manager's launch intent for the app must name LoginActivity as its
@@ -122,10 +142,25 @@
         // must reach HttpCode and be shown through Accounts.tip().
         String expected = HttpCode.getInstance(activity).getCodeString(HttpCode.WRONG_PASSWORD);
         assertEquals(expected, Accounts.tip());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused log-in must leave neither a token nor user info behind.
-        assertTrue(NetConfig.getAccessToken().isEmpty());
-        assertNull(AccountConfig.getUserInfoBean());
+        assertStaysRefused(activity);
+        // The refused attempt must not be kept for the next start either.
+        assertNextStartStays();
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndStays() throws Exception {
+        // No sign-up happens here, so clear any token an earlier request left, as signUp does.
+        NetConfig.setAccessToken("");
+        String email = UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+
+        LoginActivity activity = logIn(email, "secret1");
+        // Which code the server gives for an address it has never seen is its own choice, so only
+        // require that some message is shown. As in the wrong-password case, the tip is read
+        // before the screen's state is checked.
+        String shown = Accounts.tip();
+        assertNotNull(shown);
+        assertFalse(shown.isEmpty());
+        assertStaysRefused(activity);
+        assertNextStartStays();
     }
 }
